When the settings file comes from an older release, or has been edited by hand, it can lack keys that the application reads at startup, such as the feed length or the SSL flag. Today only the version number is brought up to date, so those keys stay absent. Startup then fails on a missing number or a null comparison. Loading should fill in every missing setting with its usual default and save the file. Values the user already has must stay exactly as they are. A file that lacks keys but already carries the current version should be repaired the same way.

The constructor loads the XML file through update_prop. It calls update_file only when the version key is missing or reads "0.6", "0.5" or "0.4". update_file re-reads the file, lets clear_prop set version to "0.7" and writes the result back. Nothing else is added to the loaded Properties. The full set of defaults is applied only in initialise_prop, and that runs only when the read throws, not when it succeeds with an incomplete file.

That leaves a real gap. The rest of the program calls Integer.parseInt(f.get_prop("refresh")) and Integer.parseInt(f.get_prop("feedlength")), and calls f.get_prop("SavedAccessToken").equals("") and f.get_prop("newVersionMessageShown").equals("No"). If any of those keys is absent, get_prop returns null and the caller throws at startup. A file written by an older release that predates a key, for example "feedlength" or "ssl", keeps that hole forever. The upgrade path stamps the version and never looks at the other keys. A file already at "0.7" that lacks a key is never even routed through update_file.

I want one place that knows every setting and its default, and two uses of it. The first use checks whether the loaded prop lacks any known key. The second adds only the absent ones. The natural place is the list already in initialise_prop. I turn that list into a static default_prop method that builds and returns a fresh Properties with the same keys and values. initialise_prop then becomes prop.putAll(default_prop()). Properties is a Hashtable, so putAll sets the same keys and values that the setProperty calls set today, and the failed-read path behaves as before. Keeping initialise_prop public with the same name and behaviour protects anything outside that may call it.

I could copy the defaults into a second list used only for filling, or pass the defaults in as the Properties default table through new Properties(defaults). The copy would drift the first time someone adds a setting in one place and not the other. The default table would make get_prop answer with a default that is never written to disk. It would also change what get_all_prop hands out, because the keys would not appear in the table itself. A single builder keeps one list and writes real values into prop, so the saved file ends up complete.

fill_missing_prop walks default_prop().stringPropertyNames(). For each name where prop.getProperty(name) is null, it calls setProperty with the default, and it reports whether anything was added. has_missing_prop does the same walk without changing anything. The constructor uses it so that a file at "0.7" with missing keys also triggers update_file. update_file keeps its order of re-read and version stamp, then fills the missing keys just before write_file. Existing values are never overwritten because only null lookups are filled. That matters for user data like "refresh", "user" and the saved tokens.

Two examples show the difference. Take a file with version "0.7" and everything except "feedlength". Today the version check does not match, so update_file is skipped and prop has no feedlength. The caller's Integer.parseInt(null) then throws a NumberFormatException. With the change, has_missing_prop returns true and update_file runs. It re-reads the file, keeps version "0.7", sets feedlength to "40" and saves. Now take a file with version "0.5", refresh "5" and no "ssl" key. Today the result is version "0.7" with refresh "5" and ssl still absent. With the change the result is version "0.7", refresh "5" and ssl "false".

A few edge cases need a look. A file with no version key is missing a known key too, so both conditions in the constructor agree. fill_missing_prop would set version to "0.7", but clear_prop has already done so. If the re-read inside update_file throws, update_prop has already applied initialise_prop and written the defaults. The fill then finds nothing to add, and the second write is harmless. A missing "newVersionMessageShown" is filled with "Done", the same value a fresh install gets, so the startup dialog stays quiet as it does for new users. Keys in the file that are not in the defaults are left alone, since only default names are visited.

Some comments now need mending. The constructor's comment says older settings only get their version number brought up to date. That is no longer the whole story, so I reword it to cover missing settings. The comment on update_file says the version stamp is applied to the file's current contents. I extend it to say that missing defaults are added to those same contents before saving. The comment on clear_prop stays accurate, since clear_prop itself still touches only the version key.

A test should pin down that a loaded prop with a custom "refresh" of "5" and no "ssl" comes out of fill_missing_prop with refresh "5", ssl "false", and a return value of true. A second call on the same prop should return false and change nothing. has_missing_prop should be false on the result of default_prop itself. initialise_prop should still leave prop holding every key that default_prop returns, with equal values.

@@ -21,8 +21,9 @@
 
 	Properties_file(){
 		update_prop();
-		// Settings from older versions get their version number brought up to date
-		if (prop.getProperty("version") == null || prop.getProperty("version").equals("0.6") || prop.getProperty("version").equals("0.5") || prop.getProperty("version").equals("0.4")) update_file();
+		// Settings from older versions get their version number brought up to date, and any
+		// setting missing from the file is filled in with its default and saved
+		if (prop.getProperty("version") == null || prop.getProperty("version").equals("0.6") || prop.getProperty("version").equals("0.5") || prop.getProperty("version").equals("0.4") || has_missing_prop()) update_file();
 
 	}
 	
@@ -74,28 +75,63 @@
 		}
 	}
 	
+	/**
+	 * Builds the default value of every setting the application knows about.
+	 */
+	public static Properties default_prop() {
+		Properties defaults = new Properties();
+		defaults.setProperty("SavedAccessToken", "");
+		defaults.setProperty("SavedAccessTokenSecret", "");
+		defaults.setProperty("mailenabled", "false");
+		defaults.setProperty("user", "");
+		defaults.setProperty("baseurl", "http://mail.google.com");
+		defaults.setProperty("refresh", "15");
+		defaults.setProperty("pass", "");
+		defaults.setProperty("host", "imap.gmail.com");
+		defaults.setProperty("friendsdisabled", "true");
+		defaults.setProperty("facebookenabled", "false");
+		defaults.setProperty("facebookcode", "");
+		defaults.setProperty("facebooktoken", "");
+		defaults.setProperty("facebookid", "YOUR_FACEBOOK_APP_ID");
+		defaults.setProperty("facebooksecret", "YOUR_FACEBOOK_APP_SECRET");
+		defaults.setProperty("newVersionMessage", "You will need to re-authenticate with facebook as the permissions Zenvirel requires has changed.");
+		defaults.setProperty("newVersionMessageShown", "Done");
+		defaults.setProperty("autostartup", "true");
+		defaults.setProperty("ssl", "false");
+		
+		defaults.setProperty("feedlength", "40");
+		defaults.setProperty("version","0.7");
+		return defaults;
+	}
+	
 	public void initialise_prop() {
-		prop.setProperty("SavedAccessToken", "");
-		prop.setProperty("SavedAccessTokenSecret", "");
-		prop.setProperty("mailenabled", "false");
-		prop.setProperty("user", "");
-		prop.setProperty("baseurl", "http://mail.google.com");
-		prop.setProperty("refresh", "15");
-		prop.setProperty("pass", "");
-		prop.setProperty("host", "imap.gmail.com");
-		prop.setProperty("friendsdisabled", "true");
-		prop.setProperty("facebookenabled", "false");
-		prop.setProperty("facebookcode", "");
-		prop.setProperty("facebooktoken", "");
-		prop.setProperty("facebookid", "YOUR_FACEBOOK_APP_ID");
-		prop.setProperty("facebooksecret", "YOUR_FACEBOOK_APP_SECRET");
-		prop.setProperty("newVersionMessage", "You will need to re-authenticate with facebook as the permissions Zenvirel requires has changed.");
-		prop.setProperty("newVersionMessageShown", "Done");
-		prop.setProperty("autostartup", "true");
-		prop.setProperty("ssl", "false");
-		
-		prop.setProperty("feedlength", "40");
-		prop.setProperty("version","0.7");
+		prop.putAll(default_prop());
+	}
+	
+	/**
+	 * Tells whether any known setting is absent from prop, without changing it.
+	 */
+	public boolean has_missing_prop() {
+		for (String name : default_prop().stringPropertyNames()) {
+			if (prop.getProperty(name) == null) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the default value of every setting that is absent from prop, leaving settings that are
+	 * already present untouched. Returns true when at least one setting was added.
+	 */
+	public boolean fill_missing_prop() {
+		boolean added = false;
+		Properties defaults = default_prop();
+		for (String name : defaults.stringPropertyNames()) {
+			if (prop.getProperty(name) == null) {
+				prop.setProperty(name, defaults.getProperty(name));
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -106,12 +142,13 @@
 	}
 	
 	/**
-	 * Re-reading first means the version stamp is applied to the file's current contents, rather
-	 * than to whatever prop already held, before saving.
+	 * Re-reading first means the version stamp and the defaults for missing settings are applied
+	 * to the file's current contents, rather than to whatever prop already held, before saving.
 	 */
 	public void update_file(){
 		update_prop();
 		clear_prop();
+		fill_missing_prop();
 		write_file();
 	}
 
